Two overlapping load calls on one interstitial placement can both start a request. Each then counts towards placement cooling, and the second can discard an ad that has just arrived. Overlapping calls should lead to one request and one count, and a freshly loaded ad must survive.

In load, isReloading becomes true only after every gate has run and after enqueuePlacementLoads has counted the load. The flag is presumably tested near the top of load, but nothing tests it again at the point where it is set. Since load runs on the IO dispatcher, two coroutines can both find it false, pass the cooling gates and arrive here together. Both then count a load, set ad to null and launch their own chain, and they also share the initialFloor field.

onAdLoaded has a related gap. It stores the ad, clears isReloading and only then updates loadedAtMillis. Suppose the previous loadedAtMillis is 1,000,000 and the new ad arrives at 5,000,000. Between those assignments the ad looks 4,000,000 ms old, which is past the one-hour window of 3,600,000 ms, while isReloading is already false. An overlapping load therefore treats the slot as empty and sets the new ad to null. When the time, ad and flag are published under one lock, the age is about 0 ms and the ad counts as available.

The claim has to test and set in one step, so I take the controller's monitor, check isReloading and isAdAvailable() again, and set the flag there. Marking the field @Volatile would fix visibility but still let two callers pass the test. Claiming before the gates would mean releasing the flag on every rejection and cooling return. Only plain field work happens under the lock; enqueuePlacementLoads stays outside it, so the flag is now set before the load is counted, and the header comment has to give that order.

With two callers past the gates, the present lines give two counts and two chains; the new lines give one of each, and the losing caller returns without touching ad or state at this point. The second isAdAvailable() check also covers a caller whose gates outlast another caller's whole successful load. A test should hold two loads at the last gate, release them together and expect one enqueuePlacementLoads call. Another should run load right after onAdLoaded with an old loadedAtMillis and expect the ad to remain.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one interstitial ad per placement, stepping down through price tiers when a tier
  * has no configured unit id or returns no fill. load runs its gate checks on the IO dispatcher,
- * records the load, sets isReloading, then starts loadWithFloor on the main thread. The SDK
+ * sets isReloading, records the load, then starts loadWithFloor on the main thread. The SDK
  * callbacks either store the ad with its load time or start a retry at a lower tier. show plays a
  * fresh ad and clears it, or reports the recorded ShowState to the listener. AdShowCallback shares
  * the state field and writes the outcome after a show.
@@ -89,12 +89,20 @@
                 return@launch
             }
 
+            // An overlapping call may have started or even finished a chain while the gates ran.
+            // Check again and claim the chain in one step, so only one caller goes on.
+            synchronized(this@InterstitialController) {
+                if (isReloading || isAdAvailable()) {
+                    return@launch
+                }
+                isReloading = true
+            }
+
             // Past all gates, the load is counted for placement cooling. initialFloor is reset so
             // the chain below can capture the tier of its first real request.
             enqueuePlacementLoads(adUnitId)
             ad = null
             state = null
-            isReloading = true
             initialFloor = null
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -194,10 +202,14 @@
                         AdAnalytics.logFloorLoaded(placement.toString(), initialFloor!!, floor)
                     }
 
-                    this@InterstitialController.ad = ad
-                    isReloading = false
-                    // This timestamp starts the one-hour window checked by isAdAvailable.
-                    loadedAtMillis = StringUtil.currentTimeMillis()
+                    // Published together, so an overlapping load never sees the new ad with the
+                    // previous load time and discards it as expired.
+                    synchronized(this@InterstitialController) {
+                        // This timestamp starts the one-hour window checked by isAdAvailable.
+                        loadedAtMillis = StringUtil.currentTimeMillis()
+                        this@InterstitialController.ad = ad
+                        isReloading = false
+                    }
 
                     val loadDuration = loadedAtMillis - startLoadTime
                     if (loadDuration > 7 * DateUtils.SECOND_IN_MILLIS) {
